Let consumer actions survive an expired access token. Today, turning push notifications on or off and deleting the account simply fail with ERROR_JWT_EXPIRED. Logout clears the phone but returns false, so the server has not confirmed the sign-out. The stored refresh token could have fixed all three cases.

These actions should renew the session and go through without the consumer noticing. If the renewal is refused, changing the setting or deleting the account ends the session as refreshSession does; logout still announces only SIGNED_OUT. If the action can't be completed, callers get today's result. loadCurrentUser and refreshSession keep their results.

setNotificationsEnabled, logout and deleteAccount each make one server call through executeRequest and take whatever comes back. All three act on behalf of a signed-in consumer, so they probably depend on the access token. When that token has expired, the call comes back as an error. I know from the existing tests that loadCurrentUser reports ERROR_JWT_EXPIRED in that state, and that refreshSession then succeeds. The other three authorised calls probably fail with the same message, because they go to the same ApiV2.

The means to recover are already in the class. refreshSession reads the stored refresh token, exchanges it through apiV2.refreshToken and saves the new pair. Nothing connects that to the three actions, so each caller would have to recognise the message, refresh and try again. Logout is the worst case: it turns every error into Result.Success(false) and clears local data anyway. The caller never learns why the sign-out failed, and by then the refresh token is gone, so nobody can repeat it.

I want one private helper, withLiveSession, that runs a request and checks whether its error message is ERROR_JWT_EXPIRED. If so, it renews the session and runs the request once more. Any other outcome is returned as it came, so a lost connection or a different server error costs no extra call. The second result is returned whatever it is, so a server that keeps answering ERROR_JWT_EXPIRED can't cause a loop.

Repeating the request is safe here. A call rejected because of its token has not been carried out, and setting pushEnabled to the same value twice does no harm anyway. The retry does rely on the new token being picked up from AuthDataStore for each request. That is probably how the HTTP layer works, since saveSession is all that refreshSession does with the new pair, but it should be checked.

The helper can't simply call refreshSession in every case. When the refresh token is refused, refreshSession calls endSession with TOKEN_EXPIRED. For the setting and for account deletion that is right: the session really is over. In logout, however, endSession with SIGNED_OUT follows unconditionally, so listeners would receive two SessionEvents, and the first would tell a consumer who has just tapped sign out that the session expired. I therefore move the body of refreshSession into a private renewSession that takes an onRefused action. refreshSession passes the TOKEN_EXPIRED teardown, withLiveSession uses the same teardown by default, and logout passes an empty action.

refreshSession itself has to behave as before. With no stored refresh token it still returns ERROR_JWT_INVALID and ends the session at once. An ERROR_JWT_INVALID answer from the server still ends it, and other failures still keep the tokens. Only the place where the teardown is chosen moves.

If the renewal fails, I return the first error and not the renewal's own. Callers of setNotificationsEnabled and deleteAccount then still see ERROR_JWT_EXPIRED, exactly as they do now. What changes for them is the refused case: the session is now ended and TOKEN_EXPIRED is announced, where today the tokens stay in place. For deleteAccount this means local data can be wiped although the account still exists, so its comment, which says the session ends only on a confirmed deletion, has to be corrected.

Take deleteAccount with an expired access token and a valid refresh token. Under the present lines deleteProfile fails, the result is an error with ERROR_JWT_EXPIRED, and onSuccess never runs. Under the new lines the first call fails the same way, renewSession saves a fresh pair, the second deleteProfile succeeds, the result is Success(true) and one SIGNED_OUT event follows. For logout in the same state, the present lines return Success(false) and the new ones return Success(true). If logout's renewal is refused or the connection drops, it still returns Success(false) with the data cleared and one event.

I considered renewing inside loadCurrentUser as well, but a test expects it to report ERROR_JWT_EXPIRED, and it is meant as a check of the stored session, so it stays out. Putting the retry into executeRequest would be wrong too: refreshToken itself goes through it, and so do sign-in and the phone check, which need no session. One limit remains: two actions that hit the expiry at the same moment would each send a refresh. If the server accepts a refresh token only once, the second could be refused. Concurrent calls to refreshSession carry the same risk today, so I leave that aside.

Tests should expire the access token and then run each action. setNotificationsEnabled(true) should return true and leave a new token in the store, while deleteAccount and logout should return true with a single SIGNED_OUT event. With a refused refresh token, the setting and the deletion should return ERROR_JWT_EXPIRED and announce TOKEN_EXPIRED, while logout should return false and announce only SIGNED_OUT. A further case should confirm that an error other than ERROR_JWT_EXPIRED triggers no refresh request.

@@ -3,7 +3,8 @@
  * AuthDataStore, and refresh renews it. Server calls go through executeRequest, so failures come
  * back as Result.Error. endSession is the teardown used by logout, account deletion and a refused
  * refresh: it wipes the tokens, the database tables and both proto stores, then announces a
- * SessionEvent.
+ * SessionEvent. Changing a setting, logout and account deletion go through withLiveSession, which
+ * renews an expired session and repeats the call once.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -74,16 +75,22 @@
 
     /**
      * The result is true only when the server's answer has pushEnabled set to true; null counts as
-     * false.
+     * false. An expired session is renewed on the way, and a refused renewal ends it.
      */
     override suspend fun setNotificationsEnabled(isEnabled: Boolean): Result<Boolean> =
-        executeRequest { apiV2.updateSettings(SettingsResponse(isEnabled, null, null)).result.pushEnabled == true }
+        withLiveSession {
+            executeRequest { apiV2.updateSettings(SettingsResponse(isEnabled, null, null)).result.pushEnabled == true }
+        }
 
-    /** Signs out on the server (a failure there doesn't keep the session) and forgets the consumer's data. */
+    /**
+     * Signs out on the server (a failure there doesn't keep the session) and forgets the consumer's
+     * data. An expired session is renewed on the way, so that the server can close it too.
+     */
     override suspend fun logout(): Result<Boolean> {
         // endSession runs whatever this call returned, so local data is cleared even when the
-        // server can't be reached.
-        val result = executeRequest { apiV2.signOut().isSuccessful }
+        // server can't be reached. A refused renewal does nothing here, or listeners would get
+        // TOKEN_EXPIRED before SIGNED_OUT.
+        val result = withLiveSession(onRefused = {}) { executeRequest { apiV2.signOut().isSuccessful } }
         endSession(FallbackType.SIGNED_OUT)
         // A failed sign-out becomes Success(false), so callers never get an Error from logout.
         return if (result is Result.Error) Result.Success(false) else result
@@ -97,15 +104,33 @@
         executeRequest { apiV2.loadCardsStatus() }.map { TokenResponse(authDataStore.getToken(), authDataStore.getRefreshToken()) }
 
     /** Renews the session; a refused refresh token ends it. */
-    override suspend fun refreshSession(): Result<TokenResponse> {
-        // With no stored refresh token, the session ends at once as TOKEN_EXPIRED.
+    override suspend fun refreshSession(): Result<TokenResponse> =
+        renewSession { endSession(FallbackType.TOKEN_EXPIRED) }
+
+    /**
+     * Runs the request and, when the server answers ERROR_JWT_EXPIRED, renews the session and runs
+     * it once more. If the renewal fails, the request's own error is returned.
+     */
+    private suspend fun <T : Any> withLiveSession(
+        onRefused: suspend () -> Unit = { endSession(FallbackType.TOKEN_EXPIRED) },
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        var isExpired = false
+        val result = request().onError { isExpired = it.message == "ERROR_JWT_EXPIRED" }
+        if (!isExpired || renewSession(onRefused) is Result.Error) return result
+        return request()
+    }
+
+    /** Trades the stored refresh token for a new pair; onRefused decides what a refusal leads to. */
+    private suspend fun renewSession(onRefused: suspend () -> Unit): Result<TokenResponse> {
+        // Having no stored refresh token counts as a refusal, without asking the server.
         val refreshToken = authDataStore.getRefreshToken()
-            ?: return Result.Error(ApiException("ERROR_JWT_INVALID")).also { endSession(FallbackType.TOKEN_EXPIRED) }
-        // Only an error whose message is ERROR_JWT_INVALID ends the session. Other failures, such
+            ?: return Result.Error(ApiException("ERROR_JWT_INVALID")).also { onRefused() }
+        // Only an error whose message is ERROR_JWT_INVALID is a refusal. Other failures, such
         // as a lost connection, keep the tokens for a later try.
         return executeRequest { apiV2.refreshToken(RefreshRequest(refreshToken)).result }
             .onSuccess { saveSession(it?.token, it?.refreshToken) }
-            .onError { if (it.message == "ERROR_JWT_INVALID") endSession(FallbackType.TOKEN_EXPIRED) }
+            .onError { if (it.message == "ERROR_JWT_INVALID") onRefused() }
     }
 
     private suspend fun saveSession(token: String?, refreshToken: String?) = authDataStore.saveSession(token, refreshToken)
@@ -124,8 +149,10 @@
     }
 
     /**
-     * The session ends only when the server confirms the deletion.
+     * The session ends as SIGNED_OUT only when the server confirms the deletion. An expired session
+     * is renewed on the way; if that is refused, it ends as TOKEN_EXPIRED and the account stays.
      */
     override suspend fun deleteAccount(): Result<Boolean> =
-        executeRequest { apiV2.deleteProfile().isSuccessful }.onSuccess { endSession(FallbackType.SIGNED_OUT) }
+        withLiveSession { executeRequest { apiV2.deleteProfile().isSuccessful } }
+            .onSuccess { endSession(FallbackType.SIGNED_OUT) }
 }
